The shared distinguished-name format only works when all six parts are known. Someone who sets only a host name and an organisation through the ssl.certificate.dname.* properties gets no usable name from it, because an unset part comes out as the text "null", as in "OU=null". The SSL package should offer one shared way to turn those properties into a distinguished name that contains only the parts that are actually set, in the usual order. A full set of six must give exactly the text it gives today, and the existing keys and format must stay as they are.

FORMAT_DNAME is a fixed pattern with six %s slots for CN, OU, O, L, ST and C. It suits a caller that has a value for every slot and nobody else. String.format writes a null argument as the four letters null, so an absent part does not disappear; it becomes a false statement in the certificate subject. An empty string is little better, since it leaves "OU=" with nothing behind it. The property keys invite partial input, because each part has its own key and any of them can be left out.

With the present lines, take a configuration where ssl.certificate.dname.CN is host, ssl.certificate.dname.O is org and the other four are unset. Feeding the looked-up values to FORMAT_DNAME gives "CN=host, OU=null, O=org, L=null, ST=null, C=null". What I want is "CN=host, O=org". With host, unit, org, city, state and US all set, both ways must give "CN=host, OU=unit, O=org, L=city, ST=state, C=US", which is the example the comment on the format already carries.

No pattern string can express an optional slot, so the answer has to be a small piece of code and not another constant. I could add a second format for the common short case, but six optional parts make far too many combinations for that. I could also change FORMAT_DNAME, but other classes in the package probably pass it six arguments, and it is right for them when everything is set. So it keeps its text, and a package-private static method, formatDname, takes the Properties and assembles the name. It belongs beside the keys and the pattern because it depends on both the key names and their order.

For the order I keep an array of the six existing key constants, DNAME_KEYS, arranged as the pattern arranges them. The attribute name is whatever follows "ssl.certificate.dname." in the key, so "ssl.certificate.dname.ST" yields ST. That avoids a second list of attribute names that could drift away from the keys. The separator is written only when something is already in the builder, so a missing CN does not leave a leading comma: with only OU and C set to unit and US, the result is "OU=unit, C=US".

A part counts as unset when its property is absent or holds only whitespace, since a line such as "ssl.certificate.dname.L=" in a properties file reads most naturally as no locality. A value that is used goes in untouched, without trimming or quoting, which is what the pattern does and what keeps the full case identical. If no part is set, the method returns an empty string. I prefer that to an exception here, because whether a nameless certificate is an error is the caller's decision, and the comment says so.

The method deliberately ignores ssl.certificate.dname itself. That key can hold a literal name or GENERATE, as the comment on VALUE_GENERATE explains, and choosing between those is a separate matter from putting the parts together. No caller changes by itself: whatever code fills the pattern today keeps its output until it moves over to the method, and which defaults it supplies for missing parts still has to be checked before it does. The comments on the format should point to the method so the next reader picks the right one.

A test in the same package should pin down the full set against String.format with FORMAT_DNAME, the host and organisation case, a set without CN to catch a stray comma, a blank value treated like an absent one, and an empty Properties giving an empty string. One more case should set only ssl.certificate.dname to GENERATE and expect an empty string too, so that the whole-name key never leaks into the assembled parts.

@@ -3,9 +3,12 @@
  * factories in this package. StandardSslArtifactCreatorFactory reads the keys ending in .input,
  * plus the key size and dname keys, to decide how artifacts are obtained.
  * StandardSslArtifactWriterFactory reads the keys without that suffix to decide where and in what
- * form they are written.
+ * form they are written. The one method here, formatDname, builds a distinguished name from the
+ * individual dname keys.
  */
 package com.velrerix.tcruntime.instance.internal.ssl;
+
+import java.util.Properties;
 
 /**
  * Constants which are used in a large number of classes in this package
@@ -22,7 +25,8 @@
 
     /**
      * Filled positionally as CN, OU, O, L, ST, C; for example host, unit, org, city, state, US
-     * gives "CN=host, OU=unit, O=org, L=city, ST=state, C=US".
+     * gives "CN=host, OU=unit, O=org, L=city, ST=state, C=US". All six slots are always written,
+     * so this suits only a complete set of parts; formatDname leaves out the parts that are unset.
      */
     final static String FORMAT_DNAME = "CN=%s, OU=%s, O=%s, L=%s, ST=%s, C=%s";
 
@@ -34,6 +38,12 @@
     final static String KEY_CERTIFICATE_DNAME_L = "ssl.certificate.dname.L";
     final static String KEY_CERTIFICATE_DNAME_ST = "ssl.certificate.dname.ST";
     final static String KEY_CERTIFICATE_DNAME_C = "ssl.certificate.dname.C";
+
+    /**
+     * The keys of the individual parts, in the order in which FORMAT_DNAME lists them.
+     */
+    private final static String[] DNAME_KEYS = { KEY_CERTIFICATE_DNAME_CN, KEY_CERTIFICATE_DNAME_OU,
+        KEY_CERTIFICATE_DNAME_O, KEY_CERTIFICATE_DNAME_L, KEY_CERTIFICATE_DNAME_ST, KEY_CERTIFICATE_DNAME_C };
 
     final static String KEY_CERTIFICATE_LOCATION = "ssl.certificate.location";
     final static String KEY_CERTIFICATE_LOCATION_INPUT = "ssl.certificate.location.input";
@@ -60,4 +70,28 @@
      * instead of reading a file or using a literal name.
      */
     final static String VALUE_GENERATE = "GENERATE";
+
+    /**
+     * Builds a distinguished name from the ssl.certificate.dname.* properties, leaving out every
+     * part that is absent or blank. Values are written as they stand, so a complete set gives the
+     * same text as FORMAT_DNAME. The ssl.certificate.dname property itself is not consulted.
+     * 
+     * @param properties the properties to read the parts from
+     * @return the distinguished name, or an empty string if no part is set
+     */
+    static String formatDname(Properties properties) {
+        StringBuilder dname = new StringBuilder();
+        for (String key : DNAME_KEYS) {
+            String value = properties.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (dname.length() > 0) {
+                dname.append(", ");
+            }
+            // The attribute type is the last segment of the key, e.g. CN
+            dname.append(key.substring(KEY_CERTIFICATE_DNAME.length() + 1)).append('=').append(value);
+        }
+        return dname.toString();
+    }
 }
